When the promo code dialog fails to bind, the error says too little to fix the layout in one go. If both required views are absent, only the first is reported, and nothing shows what kind of root was passed in. A root of the wrong type fails without naming the layout. Binding failures should name every missing view, the actual root type and, for a wrong root, the layout. Exception types and successful binding must not change.

Today bind stops at the first required view it cannot find and turns that single id into a resource name for the NullPointerException. The image is looked up before the text, so when both are absent the text is never mentioned. Whoever repairs the layout puts the image back, runs again, and only then learns that the text is gone too. The message also leaves out the root, although its class is often the quickest hint that a wholly different view was handed in. When both children exist but the root is something else, the plain cast to CardView fails with whatever text the runtime supplies, and nothing in this code ties that failure to dialog_promo_code.

I want to improve the failure paths and leave the success path as it is. One option is to run both lookups up front and check the results together. That would alter the order of events: if the image were missing and the text id belonged to a view of another type, the typed assignment could fail with a ClassCastException before the missing image was ever reported. So I keep the existing flow, and once it has failed on the image I ask separately whether the text is there, comparing only against null. When the id that failed is the text, the image has already been found and there is nothing more to check.

Take a LinearLayout root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of addRemovePromoImageView, and stop there. The new lines give the same opening and the same first name, then a comma, the resource name of promoCodeDialogTextView, and "(root is android.widget.LinearLayout)". With a CardView root that lacks only the text, the message names that one view and ends with the CardView class. Anything that compares the whole message will notice the added root, but the prefix and the first id stay where they are.

Now take a LinearLayout root that does hold both children. The present cast throws a ClassCastException worded by the runtime. An explicit instanceof check throws the same type with "Root of dialog_promo_code must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". I write the layout name as literal text so that this path needs no resource lookup that could fail in its own right. The check sits after both lookups, so a missing child still takes precedence over a wrong root. The header comment says only the first missing view is named, so it has to be corrected as well.

RemovePromoDialog inflates this binding, passes its root to setContentView and sets the image and text, and none of that is affected when the layout is sound. A test should pin down four failures: image missing, text missing, both missing with the image named first, and both present under a root that is not a CardView. It should check the exception type each time, and that a proper CardView still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_promo_code layout: a CardView root holding an add/remove ImageView and a
  * TextView. Both inflate overloads end in bind. bind looks up the image first and then the text,
- * and throws naming whichever is missing first. It casts the root to CardView only after both
- * lookups succeed.
+ * and throws naming every one that is missing, in that order, along with the class of the root.
+ * It checks that the root is a CardView only after both lookups succeed, and names the layout and
+ * the actual class when it is not.
  */
 package app.binding;
 
@@ -79,12 +80,25 @@
         break missingId;
       }
 
-      // Both children are found before this cast. A missing child is therefore reported by id even
-      // when the root is not a CardView, and a ClassCastException only occurs once both exist.
+      // Both children are found before this check. A missing child is therefore reported by id even
+      // when the root is not a CardView, and a wrong root is only reported once both exist.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of dialog_promo_code must be "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PromoCodeDialogBinding((CardView) rootView, addRemovePromoImage,
           promoCodeDialogText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // A missing image ends the block before the text is looked up, so check the text here to
+    // report both at once.
+    if (id == R.id.addRemovePromoImageView
+        && ViewBindings.findChildViewById(rootView, R.id.promoCodeDialogTextView) == null) {
+      message.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.promoCodeDialogTextView));
+    }
+    message.append(" (root is ").append(rootView.getClass().getName()).append(")");
+    throw new NullPointerException(message.toString());
   }
 }
